The splash ad screen can get stuck or navigate more than once. If the app goes to the background while the ad is showing, the pending timeout is cancelled and never comes back, so on return the ad stays up until the user taps. A quick double tap on skip, or a tap on the ad racing the timeout, opens the queued screens twice. An ad record with a zero or negative duration still flashes its image and reports a show. The screen should close exactly once, resume the remaining time after a pause, and treat a non-positive duration as no ad.

Today the screen schedules `skipTask` once in `initActivity` with `splashAd.duration * 1000` as its delay. `onPause` calls `cancelDelayed(skipTask)` so the timeout cannot fire while the screen is hidden. Nothing posts it again. If the user presses home two seconds into a five-second ad and comes back, the runnable is gone. The ad then sits on screen until someone taps skip or the ad. The comment on `skipTask` describes the cancel as a safeguard, but the matching half, restarting on return, does not exist.

The second gap is double navigation. `openNextAndFinish` has no memory of having run. `finish()` does not stop click handling at once, so two fast taps on `left_count_down_hint` run the method twice. On a cold start with two queued bundles, that is one default navigation plus two bundle navigations per call, so six navigations instead of three. The ad tap is worse. It never cancels `skipTask` itself and relies on `onPause` arriving first. It also starts `WebViewActivity` each time it is tapped, so a second tap opens a second web page on top of a second set of destination screens.

The third gap is a record whose `duration` is zero or negative. The current code binds the image, reports the show when `showTrackUrl` is set, and posts `skipTask` with a delay of zero or less. The handler treats that as "now", so the image flashes for a frame, a show is counted that nobody saw, and navigation happens at once. The file already takes a stance on unusable records: a missing cached file is "handled the same as having no ad at all". A record that cannot stay on screen for any time is just as unusable, so it should take the same path and report nothing.

For the pause problem, I could simply repost the full duration in `onResume`. That is wrong: an ad that was on screen for four of its five seconds would get five more, and repeated backgrounding could keep it up indefinitely. I want the ad to end at the moment it would have ended anyway. If that moment passed while the screen was hidden, the screen should forward as soon as it comes back. That needs a deadline recorded when the timeout is first posted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during the pause cannot stretch or shrink the ad. That is a platform class, so it needs an import next to `android.os.Bundle`. The deadline lives in a new field, `skipDeadline`, which is 0 while no timeout is pending.

In `onResume`, if navigation already happened or no deadline was ever set, there is nothing to do. Otherwise I compute the remaining time. If it is zero or less, I call `openNextAndFinish` directly. If it is positive, I post `skipTask` for exactly that long. Before reposting I call `cancelDelayed(skipTask)`. `onResume` probably runs right after `initActivity` on first launch as well, and without the cancel the runnable would be queued twice. With the cancel, the first resume just replaces the original post with one a few milliseconds shorter, which is harmless.

For double navigation, the natural place for the guard is `openNextAndFinish`, since every route ends there: timeout, skip tap, ad tap, and the immediate forwards in `initActivity`. A `navigated` flag set on the first call makes later calls return immediately. The same first call also clears `skipDeadline` and cancels `skipTask`. Then no route can leave a timeout pending behind it, even one that does not pass through `onPause` first. The explicit `cancelDelayed` in the skip-tap branch becomes redundant but stays, since it costs nothing and documents intent. I update its comment to say repeat taps are now ignored as well.

The ad tap needs its own check. It reports a click and starts `WebViewActivity` around its call to `openNextAndFinish`, and those side effects would still repeat even though the navigation itself would no-op. So the branch runs only when `splashAd != null && !navigated`. A second tap, or one that lands after the timeout already forwarded, then reports no click and opens no page. The order within the branch stays the same: click report, then destination screens, then the web page on top.

For the duration, I compute `durationMs` once as `splashAd.duration * 1000L`. The long literal keeps the multiplication from overflowing in int arithmetic for very large configured values. I add `durationMs > 0` to the existing `file != null && file.exists()` condition, so a non-positive duration falls into the same `else` branch as a missing file and forwards at once without binding the image or reporting a show. `runDelayed` receives `(int) durationMs`. The existing call passed an int expression, so an int argument fits whatever signature the base class has, and a duration in seconds stays far below the int range. I deliberately do not invent a default duration or an upper cap. Positive durations behave exactly as before, and the only new behaviour for bad values is the one the file already uses for bad records.

Some edge cases to check. When `initActivity` forwards at once because there is no ad, no file, or no positive duration, `navigated` becomes true before any resume, so `onResume` returns immediately and cannot navigate again. When the ad tap or skip tap finishes the activity, `onPause` follows and cancels an already-cancelled runnable, which is fine. When the activity is paused after navigation but before it is destroyed, `onResume` sees `navigated` and does nothing. The deadline is only ever set on the path that actually shows the image, so `skipDeadline <= 0` reliably means there is no timeout to restore.

Take a five-second ad paused at 2 s and resumed at 4 s. Currently, nothing happens on resume and the ad stays up until a tap. With the change, the remaining time is 1000 ms and the screen forwards at the 5 s mark it always had. Resumed at 7 s instead, the remaining time is −2000 ms, and `openNextAndFinish` runs from `onResume` immediately.

Take a cold start with two bundles in `start_info` and a double tap on skip. Currently there are six navigations, the default destination and both bundles twice. With the guard there are three, and the second tap is a no-op. A record with `duration` 0 and a valid cached file currently flashes, reports a show if `showTrackUrl` is non-empty, and forwards. With the change it forwards at once and reports nothing.

I also need to correct comments the change makes false. The header comment says only that there being no ad or no file forwards at once, and only that `onPause` cancels the timeout. It should mention the duration condition, the single navigation, and the resume behaviour. The `skipTask` comment says the skip tap and `onPause` cancel it; now `openNextAndFinish` cancels it and `onResume` reposts it. The `openNextAndFinish` comment should state that only the first call navigates. The comment in the `else` branch of `initActivity` gains the duration case.

Callers are unaffected. `LoadingActivity` still starts the screen with the same intent and `start_info` extra. The ads test that expects the activity to still be the foreground screen after 3000 ms keeps holding for any positive duration longer than that, because positive durations schedule exactly as before.

A test should pin down four things. First, pausing and resuming before the deadline forwards at the original deadline, not after a fresh full duration. Second, resuming after the deadline forwards immediately. Third, two skip taps produce one set of navigations and one finish, and two ad taps produce one click report and one web page. Fourth, a record with zero duration never binds the image or reports a show.

@@ -2,14 +2,16 @@
  * Shows a cached splash ad image for its configured duration, then hands off to the screens queued
  * in the launch intent. initActivity collects the non-null bundles from the "start_info" extra and
  * loads the splash ad record. If the ad's cached file exists, it shows the file and schedules
- * skipTask. If there is no ad or no file, it forwards at once. The timeout, the skip tap and the
- * ad tap all end in openNextAndFinish, and onPause cancels the pending timeout so it cannot fire
- * while the screen is hidden.
+ * skipTask. If there is no ad, no file or no positive duration, it forwards at once. The timeout,
+ * the skip tap and the ad tap all end in openNextAndFinish, which navigates only once. onPause
+ * cancels the pending timeout so it cannot fire while the screen is hidden, and onResume posts it
+ * again for whatever time was left, or forwards at once when that time has already run out.
  */
 package cn.bd.magicbox;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +39,18 @@
     private List<Bundle> startInfo = new ArrayList<Bundle>();
 
     private SplashAd splashAd ;
+
+    /**
+     * Set by the first call to openNextAndFinish; later calls from a second tap or a late timeout
+     * are ignored so the queued screens are never opened twice.
+     */
+    private boolean navigated = false ;
+
+    /**
+     * Elapsed-realtime moment at which the ad should close, or 0 while no timeout is scheduled.
+     * Kept so onResume can post only the remaining time after onPause cancelled the timeout.
+     */
+    private long skipDeadline = 0 ;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +58,9 @@
     }
     
     /**
-     * Posted from initActivity with the ad duration as its delay; the skip tap and onPause cancel
-     * it, so a timeout cannot navigate again after the user has already moved on.
+     * Posted from initActivity with the ad duration as its delay, and again from onResume with the
+     * time that is left; openNextAndFinish and onPause cancel it, so a timeout cannot navigate
+     * again after the user has already moved on.
      */
     private Runnable skipTask = new Runnable() {
         public void run() {
@@ -57,9 +72,15 @@
      * With no queued bundles it navigates with null, the default destination. Otherwise it opens
      * every bundle in list order, opening the default destination first when AppContext reports
      * the main screen was never created; for example, two bundles on a cold start give three
-     * navigations.
+     * navigations. Only the first call navigates; any later call returns at once.
      */
     void openNextAndFinish() {
+        if(navigated){
+            return ;
+        }
+        navigated = true ;
+        skipDeadline = 0 ;
+        cancelDelayed(skipTask) ;
         if(startInfo.size()<=0){
             NavigationHelper.navigate(AdSplashActivity.this, null);
             finish();
@@ -98,18 +119,23 @@
         splashAd = AdDatabase.getSplashAd(this) ;
         if(splashAd != null){
             File file = AdFileCache.getFile(this, splashAd) ;
-            if(file != null && file.exists()){
+            long durationMs = splashAd.duration * 1000L ;
+            // A record with no positive duration could never stay on screen, so it is handled
+            // like a missing file instead of flashing the image and reporting a show.
+            if(file != null && file.exists() && durationMs > 0){
                 splashImage.setImageURI(Uri.fromFile(file));
                 // The show is reported only when a tracking URL is set, and only after the image
                 // has been bound to the view.
                 if (!StringUtil.isEmpty(splashAd.showTrackUrl)) {
                     AdStatistics.reportShow(splashAd.showTrackUrl) ;
                 }
-                // the ad stays on screen for its configured number of seconds
-                runDelayed(skipTask, splashAd.duration * 1000) ;
+                // the ad stays on screen for its configured number of seconds; the deadline lets
+                // onResume post only what is left after a pause
+                skipDeadline = SystemClock.elapsedRealtime() + durationMs ;
+                runDelayed(skipTask, (int) durationMs) ;
             }else{
-                // A record whose cached file is missing is handled the same as having no ad at
-                // all.
+                // A record whose cached file is missing, or whose duration is not positive, is
+                // handled the same as having no ad at all.
                 openNextAndFinish() ;
             }
         }else{
@@ -124,12 +150,14 @@
         switch (v.getId()) {
             case R.id.left_count_down_hint:
                 // Cancelling first keeps the pending timeout from navigating a second time after
-                // this manual skip.
+                // this manual skip; openNextAndFinish also ignores any repeated tap.
                 cancelDelayed(skipTask) ;
                 openNextAndFinish() ;
                 break;
             case R.id.ad_image:
-                if(splashAd != null){
+                // A tap after the screen has already moved on (a second tap, or one racing the
+                // timeout) reports no click and opens no page.
+                if(splashAd != null && !navigated){
                     AdStatistics.reportClick(splashAd.clickTrackUrl) ;
                     // The destination screens are started before the web page, so the ad page is
                     // launched last, on top of them.
@@ -146,4 +174,21 @@
         super.onPause();
         cancelDelayed(skipTask) ;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause cancelled the timeout; post it again for the time that is left, or forward at
+        // once if the ad's time ran out while the screen was hidden.
+        if(navigated || skipDeadline <= 0){
+            return ;
+        }
+        long remaining = skipDeadline - SystemClock.elapsedRealtime() ;
+        cancelDelayed(skipTask) ;
+        if(remaining <= 0){
+            openNextAndFinish() ;
+        }else{
+            runDelayed(skipTask, (int) remaining) ;
+        }
+    }
 }
